When a rift feature throws, the error is written to the log once and every later failure of that feature is silently swallowed. In game there is no sign of this: a player whose punchcard highlight or motes overlay stops working has no way to tell whether it broke or is simply off, short of reading the log file. There is also no way to have a suppressed feature log again after a fix or a reconnect. Please add `/skyme rift failures`, which lists the rift features that have failed this session with a short reason, and `/skyme rift failures clear`, which resets that list so each feature logs its next failure again.

Today `safe` wraps every rift callback in a try/catch on `Exception`. The first time a label fails it is added to `FAILED`, a `HashSet<String>`, and the stack trace goes to the log with the note "further errors are not logged". Every later failure under that label is dropped, because `add` returns false once the label is present. That suits the log, but `FAILED` is also the only record of which features are broken, and nothing reads it back. Once a feature has failed, the session only records it as a label in a private set.

The gap is visibility. Feature code keeps running through `safe` on every tick, chat line and render, so a feature that throws on every call looks to the player like one that is simply doing nothing. The only clue is a single log entry that may be far back. Because the set is never cleared, there is also no way to see the trace again without restarting the client, for example after the cause has been dealt with and the player wants to check whether the feature still fails.

The file already registers a client command tree, `skyme` → `rift` → `resetPunchcard`, so the natural place for this is a sibling literal under `rift`. `failures` prints the current list and `failures clear` empties it. I prefer a command the player runs when needed over a chat message sent at the moment of failure. Many of these callbacks run every tick or on every chat line, and a failure in the middle of a dungeon or a rift run should not push text into chat unasked. Clearing on world change would also be arbitrary. A player-run command fits the existing "log once" behaviour.

To list a reason as well as a label, the set becomes a `Map<String, String>` from label to a short description of the first failure. I use a `LinkedHashMap` so the listing follows the order in which features first failed, which usually points to the root cause when one failure leads to others. The check in `safe` becomes `putIfAbsent(feature, describe(e)) == null`. That is true only for a new label, just as `add` was, so the logging rule is the same until the map is cleared. `describe` must never return null, because `putIfAbsent` treats a stored null as absent and would log every time. It therefore returns the exception's simple class name, plus ": " and the message when the message is neither null nor blank. The log call and its text stay exactly as they are. `HashSet` and `Set` are then unused and their imports go, replaced by `LinkedHashMap` and `Map`.

The report is built by a private helper that returns a list of `Component`s. The command lambda sends each one through `ctx.getSource()::sendFeedback`. That keeps the Brigadier chain short and avoids importing the Fabric source and context types just to write a helper signature. With nothing recorded, the helper returns one line, "[SkyMe] No rift features have failed.". Otherwise it returns a header, "[SkyMe] Rift features that failed and are no longer logged:", and one " - label (description)" line per entry. The header says "no longer logged" and not "disabled" because these features really do keep running. `safe` never stops calling them.

`clear` records `FAILED.size()` before calling `clear()` and reports "[SkyMe] Cleared N rift feature failure(s).". Both commands return 1, as `resetPunchcard` does. Clearing only affects logging. No feature state is reset, so it cannot interfere with the punchcard or the motes session.

An example: `PunchcardHighlight.onTick` throws `IllegalStateException("no entity")` on every tick. Today the log gets one error and `FAILED` holds "punchcard", and the player sees nothing at all. With the change the log gets the same single error, and `/skyme rift failures` prints the header followed by " - punchcard (IllegalStateException: no entity)". After `/skyme rift failures clear` the feedback reads "[SkyMe] Cleared 1 rift feature failure(s).". The map is then empty, so the next tick's failure logs a full trace again and the label returns to the list. A second example: a `NullPointerException` with a null message is listed as " - motes orbs (NullPointerException)".

Because labels are shared across call sites, the listing shows the same grouping the log does. "motes inventory value" covers the tick, render, click and reset paths, so the first failure from any of them supplies the description. That matches the existing comment on the field, which I extend to say what the value holds and why the order is kept. The class Javadoc says failures are logged once and then swallowed, and `safe`'s own Javadoc says every later failure is ignored. Both stop being strictly true once a clear is possible, so I reword them to mention the clear command.

The access pattern on the collection stays the same, with one writer path in `safe` and now a read and a clear from a client command. Commands run on the client thread, as the tick and render callbacks probably do, so no new concurrency concern arises beyond what the set already had.

A test should pin down that calling `safe` twice with the same throwing body logs once and leaves one entry, and that a different label adds a second entry after the first. It should check that an exception with a null message is described by its type alone and still suppresses later logs. After clearing, the map must be empty and the next failure must log again. The report helper should give the single "No rift features have failed." line for an empty map, and the header plus entries in first-failure order otherwise.

@@ -24,9 +24,9 @@
 import dev.altevo.skyme.util.render.gui.ScreenOverlays;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -52,14 +52,16 @@
  * Rift features that are not tied to a single place.
  *
  * Failures in here are logged once per feature and then swallowed, so one feature cannot break
- * the others. Every entry point goes through {@link #safe}.
+ * the others, until {@code /skyme rift failures clear} lets each log once more. Every entry point
+ * goes through {@link #safe}.
  */
 public final class RiftEverywhere {
     /**
      * Keyed by the label passed to safe, not the call site: a punchcard failure in chat and a
-     * later one in the tick handler produce one log line between them.
+     * later one in the tick handler produce one log line between them. The value describes the
+     * first failure for the failures command, and entries keep the order features first failed.
      */
-    private static final Set<String> FAILED = new HashSet<>();
+    private static final Map<String, String> FAILED = new LinkedHashMap<>();
 
     /**
      * Empty means not on Skyblock, so the first tick on Skyblock counts as a mode change.
@@ -74,15 +76,18 @@
         return RiftApi.config().everywhere;
     }
 
-    /** Runs {@code body}, logging the first failure per feature and ignoring every later one. */
+    /**
+     * Runs {@code body}, logging the first failure per feature and ignoring every later one until
+     * the recorded failures are cleared.
+     */
     public static void safe(String feature, Runnable body) {
         // Only Exception is caught; an Error still propagates to the caller.
         try {
             body.run();
         } catch (Exception e) {
-            // add returns false once the label is present, which suppresses every later log for
-            // it.
-            if (FAILED.add(feature)) {
+            // putIfAbsent returns null only for a new label, which suppresses every later log for
+            // it until the failures are cleared.
+            if (FAILED.putIfAbsent(feature, describe(e)) == null) {
                 SkyMe.LOGGER.error("[SkyMe] Rift feature '{}' failed (further errors are not logged)",
                         feature, e);
             }
@@ -185,6 +190,19 @@
                                     // reset threw.
                                     return 1;
                                 })
+                        ).then(
+                                // Lists the features whose failures are suppressed; "clear"
+                                // forgets them so each logs its next failure again.
+                                ClientCommands.literal("failures").executes(ctx -> {
+                                    failureReport().forEach(ctx.getSource()::sendFeedback);
+                                    return 1;
+                                }).then(ClientCommands.literal("clear").executes(ctx -> {
+                                    int count = FAILED.size();
+                                    FAILED.clear();
+                                    ctx.getSource().sendFeedback(Component.literal("[SkyMe] Cleared "
+                                            + count + " rift feature failure(s)."));
+                                    return 1;
+                                }))
                         )
                 )
         ));
@@ -290,4 +308,25 @@
         safe("rift timer nametag", () -> result[0] = RiftTimer.formatNametag(name));
         return result[0];
     }
+
+    /** A short description of a failure: its exception type, and its message if it has one. */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
+    }
+
+    /** Lines for the failures command: one per failed feature, or a single line when none failed. */
+    private static List<Component> failureReport() {
+        List<Component> lines = new ArrayList<>();
+        if (FAILED.isEmpty()) {
+            lines.add(Component.literal("[SkyMe] No rift features have failed."));
+            return lines;
+        }
+        lines.add(Component.literal("[SkyMe] Rift features that failed and are no longer logged:"));
+        for (Map.Entry<String, String> entry : FAILED.entrySet()) {
+            lines.add(Component.literal(" - " + entry.getKey() + " (" + entry.getValue() + ")"));
+        }
+        return lines;
+    }
 }
